The words these helpers produce are fixed English, even though the dates beside them already follow the device's default locale. A Chinese-language user therefore sees "yesterday", "5 min ago", "Offline", "[Image]" or "Capricorn" inside an otherwise Chinese screen. When the default locale's language is Chinese, relative post and conversation times, online status, message digests, zodiac signs, and the units on fan counts and distances should read in Simplified Chinese. A language switch should take effect on the next call. Every other language must keep exactly today's text, and thresholds, rounding and numeric dates must not change.

The helpers already treat the default locale as an input, but only halfway. In getPostTimeText the time of day and the month-day text go through SimpleDateFormat with Locale.getDefault(), while the branch for a gap of one day returns the literal "yesterday". The same split runs through formatConversationTime, where the fallback date uses the default locale and the three relative forms are English literals. On a Chinese device one list can then mix a locale-aware date with an English phrase, depending only on how old each item is.

The other texts have no locale awareness at all. resolveMessageDigest returns bracketed English nouns, resolveZodiacSign picks from an array of English sign names, getOnlineStatusText builds "Active ... ago" around a number, and formatDistance appends "m" or "km". formatFansCount is a curious middle case: it prints "k" for thousands and "w" for tens of thousands. The "w" unit follows the Chinese habit of counting in ten thousands, yet it is written as a Latin letter even for Chinese readers, who would expect 万.

So the need is one decision, made the same way everywhere: which wording applies right now. I want that decision to live in a single place. If each method tested the language itself, seven methods would carry their own condition, and the first one to spell the test differently would leave a screen half translated. The wording should also sit together, so that somebody reviewing the Chinese can read it without hunting through the date arithmetic.

I settle on a private nested enum, DisplayText, where each constant holds an English and a Simplified Chinese string. Its text() method compares the language of Locale.getDefault() with that of Locale.CHINESE and returns one or the other. Its with() method does the same and then fills in one number. The helpers keep their signatures, their conditions and their order of checks; only the literal at the end of each branch becomes a constant.

There are two alternatives worth weighing. Platform string resources would be the usual home for translations, but these methods take plain values and some of them are static, so a resource lookup would need a context argument and would break every caller. The standard library's ResourceBundle avoids that, but it moves the text into separate properties files and adds a lookup that can fail at run time when a key is missing. For two languages and short phrases, an enum that the compiler checks is the smaller step.

The language is read on every call instead of being stored when the class loads. The date formatting already asks for the default locale each time, and a user can switch the device language while the process is alive. Holding the choice in a static field would leave the words in the old language while the dates moved to the new one, which is the same mismatch I am trying to remove. The cost is one string comparison per text, which is negligible next to building a SimpleDateFormat.

Matching on the language only, and not on the country, means zh-CN, zh-SG and zh-TW all receive the Simplified wording. For readers of Traditional Chinese that is not ideal, but it is closer than English, and a separate set of strings can be added to the same table later. Any language other than Chinese falls through to the English string, so a French or Arabic device sees what it sees today.

Numbers need some care, because the present code builds them in two ways. The minute and hour texts use concatenation, which always yields plain ASCII digits, while the fan count and the kilometre value use String.format with Locale.US. Moving the concatenated ones into patterns such as "%d min ago" would be a trap if they were formatted in the default locale, since some locales substitute their own digits. with() therefore always passes Locale.US, and without a grouping flag "%d" prints exactly the digits that concatenation printed.

Take a conversation whose last message is 300000 ms old. The present lines skip the first test, satisfy diff < 3600000, compute 300000 / 60000 = 5 and return "5 min ago" on any device. Under the new lines the arithmetic is identical and the value 5 goes into MINUTES_AGO, so an English device still gets "5 min ago" and a Chinese one gets "5分钟前". A timestamp in the future still gives a negative difference and lands in the first branch, reading "just now" or "刚刚".

Take also a fan count of 25000. Today it passes both smaller limits, is divided by 10000f and comes out as "2.5w". Afterwards an English device still shows "2.5w" and a Chinese one shows "2.5万". A count of 1500 moves from "1.5k" to "1.5千" in Chinese. Rounding is untouched, so 9999 still rounds up to ten thousands-units, "10.0k" or "10.0千". That is an existing oddity of the format and not a question of language, so I leave it alone.

The zodiac lookup works by position, so the order of the signs matters more than their names. I replace the string array with an array of DisplayText constants in the same order, from Capricorn to Sagittarius, and take text() only after the index is computed. January 25 still reaches index 1 and gives "Aquarius" in English, and now "水瓶座" in Chinese. Out-of-range months keep returning the empty string before the table is reached, and the digest's default branch also stays empty.

Dates that are already numeric, such as the month-day form, stay as they are. They are readable in Chinese, and changing their pattern would alter layout widths for little gain. Some comments do need attention: the header says that no method reads a field or calls another, which stops being true once the helpers go through the table, and the notes quoting "yesterday", "1.5k" or "999m" should say that they quote the English wording.

Two things still have to be checked outside these methods. Any caller that compares a returned text with an English literal, for instance testing for "Online" to colour a dot, would stop matching on a Chinese device. The digest probably only feeds a conversation preview, but if it is saved or sent anywhere, the reader must not depend on its wording. The second point is source encoding: Chinese characters now appear in string literals and not only in comments, so the build has to compile as UTF-8, which it probably does already.

A test should set the default locale, call each public or static helper, and restore the locale afterwards. Under Locale.US it should pin today's strings exactly, including "1.5km" for 1530 and "999m" for 999.9. Under Locale.SIMPLIFIED_CHINESE it should expect "1.5公里" and "999米", plus "[图片]" for digest type 1 and an empty string for type 9. One case should switch the locale between two calls and see the wording follow. Another should run under a locale with non-Latin digits and confirm that the minute texts still use ASCII digits.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers that turn raw values (phone numbers, timestamps, counts, levels, identifiers)
- * into display text and check user input before it is used. No method reads a field or calls
- * another, so each can be called alone and in any order. The time-based helpers read the system
- * clock, default time zone and default locale on every call, so the same input can give different
- * text at different moments.
+ * into display text and check user input before it is used. No method keeps state between calls,
+ * so each can be called alone and in any order. The time-based helpers read the system clock,
+ * default time zone and default locale on every call, so the same input can give different text at
+ * different moments.
+ *
+ * Words and units shown to the user come from the DisplayText table, which holds them in English
+ * and in Simplified Chinese. The language is picked from the default locale on every call: Chinese
+ * for any "zh" locale, English for all others. Comments that quote a result quote the English one.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -16,6 +20,74 @@
  * 印迹业务工具 - 文案、格式化与校验。
  */
 public class FootprintManager {
+
+    /* ===== 文案表 ===== */
+
+    /**
+     * 界面文案，英文与简体中文各一份。
+     */
+    private enum DisplayText {
+        // 相对时间
+        YESTERDAY("yesterday", "昨天"),
+        JUST_NOW("just now", "刚刚"),
+        MINUTES_AGO("%d min ago", "%d分钟前"),
+        HOURS_AGO("%d h ago", "%d小时前"),
+
+        // 在线状态
+        ONLINE("Online", "在线"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+
+        // 消息摘要
+        DIGEST_IMAGE("[Image]", "[图片]"),
+        DIGEST_VOICE("[Voice]", "[语音]"),
+        DIGEST_VIDEO("[Video]", "[视频]"),
+        DIGEST_GIFT("[Gift]", "[礼物]"),
+        DIGEST_CALL("[Call]", "[通话]"),
+
+        // 数量与距离单位
+        THOUSANDS("%.1fk", "%.1f千"),
+        TEN_THOUSANDS("%.1fw", "%.1f万"),
+        METERS("%dm", "%d米"),
+        KILOMETERS("%.1fkm", "%.1f公里"),
+
+        // 星座
+        CAPRICORN("Capricorn", "摩羯座"),
+        AQUARIUS("Aquarius", "水瓶座"),
+        PISCES("Pisces", "双鱼座"),
+        ARIES("Aries", "白羊座"),
+        TAURUS("Taurus", "金牛座"),
+        GEMINI("Gemini", "双子座"),
+        CANCER("Cancer", "巨蟹座"),
+        LEO("Leo", "狮子座"),
+        VIRGO("Virgo", "处女座"),
+        LIBRA("Libra", "天秤座"),
+        SCORPIO("Scorpio", "天蝎座"),
+        SAGITTARIUS("Sagittarius", "射手座");
+
+        private final String english;
+        private final String chinese;
+
+        DisplayText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String text() {
+            // The default locale is read each time, so a language switch shows on the next call.
+            // Only the language is compared, so every "zh" region gets the Chinese wording.
+            String language = Locale.getDefault().getLanguage();
+            return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+        }
+
+        String with(Object value) {
+            // For entries holding one number placeholder. Locale.US keeps ASCII digits and a dot
+            // as the decimal point, whichever language the words are in.
+            return String.format(Locale.US, text(), value);
+        }
+    }
+
 
     /* ===== 文本处理 ===== */
 
@@ -38,13 +110,13 @@
         if (now.get(Calendar.YEAR) != t.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t.getTime());
         }
-        // A gap of 0 shows the time of day and 1 shows "yesterday". Any other value, including a
-        // negative one for a later day, shows month-day.
+        // A gap of 0 shows the time of day and 1 shows the word for yesterday in the current
+        // language. Any other value, including a negative one for a later day, shows month-day.
         int days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
         } else if (days == 1) {
-            return "yesterday";
+            return DisplayText.YESTERDAY.text();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(t.getTime());
     }
@@ -100,9 +172,10 @@
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // Values below 1000 are shown as they are, 1500 gives "1.5k" and 25000 gives "2.5w".
-        // Locale.US keeps the decimal point a dot on every device locale.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // In Chinese the same two values give "1.5千" and "2.5万". The decimal point is a dot on
+        // every device locale.
+        if (count < 10000) return DisplayText.THOUSANDS.with(count / 1000f);
+        return DisplayText.TEN_THOUSANDS.with(count / 10000f);
     }
 
 
@@ -112,15 +185,15 @@
         // Any type outside 1 to 5 maps to an empty string.
         switch (type) {
             case 1:
-                return "[Image]";
+                return DisplayText.DIGEST_IMAGE.text();
             case 2:
-                return "[Voice]";
+                return DisplayText.DIGEST_VOICE.text();
             case 3:
-                return "[Video]";
+                return DisplayText.DIGEST_VIDEO.text();
             case 4:
-                return "[Gift]";
+                return DisplayText.DIGEST_GIFT.text();
             case 5:
-                return "[Call]";
+                return DisplayText.DIGEST_CALL.text();
             default:
                 return "";
         }
@@ -128,8 +201,12 @@
 
     private static String resolveZodiacSign(int mm, int dd) {
         if (mm < 1 || mm > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
+        // The order matters: the sign is looked up by position below.
+        DisplayText[] signs = {
+                DisplayText.CAPRICORN, DisplayText.AQUARIUS, DisplayText.PISCES,
+                DisplayText.ARIES, DisplayText.TAURUS, DisplayText.GEMINI,
+                DisplayText.CANCER, DisplayText.LEO, DisplayText.VIRGO,
+                DisplayText.LIBRA, DisplayText.SCORPIO, DisplayText.SAGITTARIUS};
         // 每月切换星座的起始日
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Before the month's start day the sign at index mm-1 applies, and from that day on index
@@ -137,7 +214,7 @@
         // index 0 (Capricorn) and 1/25 gives index 1 (Aquarius). The day itself is not
         // range-checked.
         int index = mm - 1;
-        return signs[(dd < startDays[index] ? index : mm) % 12];
+        return signs[(dd < startDays[index] ? index : mm) % 12].text();
     }
 
 
@@ -176,9 +253,9 @@
         // Integer division truncates, so 119 minutes ago shows "1 h ago". A timestamp in the
         // future gives a negative difference and shows "just now". After a full day the absolute
         // month-day time is shown.
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        if (diff < 60000) return DisplayText.JUST_NOW.text();
+        if (diff < 3600000) return DisplayText.MINUTES_AGO.with(diff / 60000);
+        if (diff < 86400000) return DisplayText.HOURS_AGO.with(diff / 3600000);
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -222,9 +299,10 @@
     public String formatDistance(double meters) {
         if (meters < 0) return "";
         // Below a kilometre the metres are truncated to a whole number (999.9 gives "999m"). From
-        // 1000 up one decimal of kilometres is shown, e.g. 1530 gives "1.5km".
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        // 1000 up one decimal of kilometres is shown, e.g. 1530 gives "1.5km". In Chinese the
+        // same two values give "999米" and "1.5公里".
+        if (meters < 1000) return DisplayText.METERS.with((int) meters);
+        return DisplayText.KILOMETERS.with(meters / 1000);
     }
 
 
@@ -241,10 +319,10 @@
         // Minutes since last activity are truncated. Under 10 counts as online, under a day shows
         // minutes or whole hours, and anything older is offline.
         long diff = (System.currentTimeMillis() - lastActiveMillis) / 60000;
-        if (diff < 10) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 24 * 60) return "Active " + diff / 60 + " h ago";
-        return "Offline";
+        if (diff < 10) return DisplayText.ONLINE.text();
+        if (diff < 60) return DisplayText.ACTIVE_MINUTES_AGO.with(diff);
+        if (diff < 24 * 60) return DisplayText.ACTIVE_HOURS_AGO.with(diff / 60);
+        return DisplayText.OFFLINE.text();
     }
 
 
